When the background ping throws, for example because the ping request returns nothing and the result check fails on null, the failure is only logged. Observers are never notified, so a screen waiting for the ping result never updates, and `hasErrors()` still reports success. The error code and error message are also never cleared between calls, so a later failure can be shown next to text left from an earlier one. A crashed ping should reach observers as an ordinary error, with its cause available to them. The reported error details should describe only the latest ping.

The loader runs the ping on a worker thread. The worker calls getPingResult and, depending on the result, posts message 0 or 1 to a Handler bound to the thread that built the loader. handleMessage turns the message into _hasError, marks the observable changed and notifies observers. Observers are expected to read hasErrors, getErrorCode or getErrorMessage from inside update(). The only route to observers goes through one of those four sendMessage calls.

There is a gap when run() throws. The uncaught exception handler on the worker only calls Log.e, and the comment above it says this openly: no message is posted, observers hear nothing, and _hasError keeps the false it was given at the start of doPingUpdate. The simplest trigger is a null result. Both branches start with result.equals(...), so a null from getPingResult becomes a NullPointerException before anything is posted. An exception from inside getPingResult, or from the preferences write before the success message, ends the same way. Callers wait on update(). One caller refreshes a ping view from hasErrors and another shows getErrorMessage when hasErrors is true. For these callers a crashed ping cannot be told apart from a ping that never finishes.

The second weakness is noted in a comment inside the errorCode branch. _errorCode and _errorMessage are written only on their own error paths and are never reset. Take a run in text mode that returns "Invalid key", so _errorMessage is "Invalid key". A later run in code mode then returns "4". Today _errorCode becomes 4 and _errorMessage still says "Invalid key", so an observer that shows whichever detail is present shows text from an earlier ping. Once a crash can also carry details, stale fields would mix even more. For that reason, clearing them is part of the same feature.

My plan keeps the existing shape. The uncaught exception handler stays the single place that learns about a crash. After logging, it stores the Throwable in a new _errorCause field and puts a readable text into _errorMessage. Then it posts message 1 through the same handler. handleMessage stays untouched, so the flag is still flipped and observers are still notified only on the handler's thread, exactly as for the other two outcomes. A new getErrorCause() lets an observer see what actually went wrong. getErrorMessage keeps working for callers that only show text.

The code also suggests another route: wrap the body of run() in a try/catch and post message 1 from the catch. I prefer the existing handler. The handler is already attached to the worker and covers anything thrown anywhere in run(), including Looper.prepare. A catch inside run() would duplicate that path and leave the handler as dead weight. I also do not want the worker to set _hasError directly. That flag and notifyObservers belong to handleMessage, and splitting them would put observer callbacks on the worker thread.

For the message text, many exceptions, and a NullPointerException in particular on older runtimes, have a null getMessage(). A small private helper, describeError, returns the exception's message when it has one. Otherwise it falls back to the simple class name, so _errorMessage is never null after a crash and a caller that shows it gets something meaningful, such as "NullPointerException". The raw Throwable remains available for anyone who needs more.

At the top of doPingUpdate, next to _hasError = false, I reset _errorCode to 0, _errorMessage to null and _errorCause to null. After that, the details read in update() come only from the current run. A code-mode failure leaves _errorMessage null and a text-mode failure leaves _errorCode 0. A crash sets the message and cause and leaves the code at 0. The comment in the errorCode branch that talks of stale values becomes false and has to say that the fields were cleared first. The comment above the uncaught exception handler, the class header and the getter javadoc also need updating to describe the new behaviour.

On threading: the new fields are written on the worker and read on the handler's thread after the message arrives. This is the same arrangement the code already relies on for _errorCode and _errorMessage. Enqueuing the message goes through the message queue's synchronisation, so the writes made before sendMessage are seen by handleMessage and by the observers it calls. The resets happen on the calling thread before _thread.start(), which also orders them before anything the worker does.

There are a few edge cases. In each success branch sendMessage is the last statement, and the preferences write comes before it. So if the write throws, no message 0 has been posted yet, and the crash path posts the only message, message 1. No run reports both success and failure. An Error such as OutOfMemoryError reaches the handler too and is reported the same way; the thread dies either way. If a second doPingUpdate starts while an earlier worker is still running, the resets can clear details the earlier worker is about to report. That overlap exists today for _hasError as well, and I leave it alone.

Take the two examples. getPingResult returns null with errorCode false. Today the worker throws a NullPointerException, the log gets one line, no observer runs and hasErrors() stays false. With the change, the handler stores the exception, _errorMessage becomes its message or "NullPointerException", and message 1 is posted. update() then sees hasErrors() true and getErrorCause() returns that exception. For "Invalid key" followed by a code-mode "4", the second update() now sees getErrorCode() 4 and getErrorMessage() null instead of the old text.

Callers will notice the difference only on paths that were silent before. The fragment's ping view will now refresh to its error state on a crash. The activity will show the crash text where it shows the ping error message. Success, "4" in code mode and any non-"success" text in text mode behave exactly as before. No stored preference or request changes.

A test should subclass the loader and override getPingResult to throw a RuntimeException with the text "boom". It then checks, on a thread with a Looper, that an observer gets update(), that hasErrors() is true, that getErrorMessage() is "boom", and that getErrorCause() is the same instance. A second case returns null and expects "NullPointerException" or the exception's own text. A third case runs a text failure followed by a code-mode "4" and checks that getErrorMessage() is null after the second run.

@@ -1,9 +1,10 @@
 /*
  * Runs a ping request on a background thread and reports the outcome to Observers. doPingUpdate
- * resets the error flag and starts a worker that calls getPingResult. On success the worker saves
- * the ping time in preferences; either way it posts message 0 or 1 to handler. handleMessage sets
- * _hasError and notifies observers, so they should read hasErrors, getErrorCode or getErrorMessage
- * inside update().
+ * resets the error state and starts a worker that calls getPingResult. On success the worker saves
+ * the ping time in preferences; either way it posts message 0 or 1 to handler. If the worker throws,
+ * the uncaught exception handler keeps the exception as the error cause and posts message 1 too.
+ * handleMessage sets _hasError and notifies observers, so they should read hasErrors, getErrorCode,
+ * getErrorMessage or getErrorCause inside update().
  */
 package com.ixberio.roomdisplay.v4.library.drupal;
 
@@ -25,6 +26,7 @@
     private boolean _hasError;
     private String _errorMessage;
     private int _errorCode;
+    private Throwable _errorCause;
     /**
      * Built without a Looper argument, so it binds to the Looper of the thread that constructs
      * this loader, and observer callbacks run on that thread rather than on the worker.
@@ -48,6 +50,10 @@
     @SuppressLint("NewApi")
     public void doPingUpdate(final SharedPreferences prefs, final Context context, final String code, final String settingsVersion, final boolean errorCode, boolean noDelay) {
         _hasError = false;
+        // Clear details from an earlier call so the values read in update() describe this run.
+        _errorCode = 0;
+        _errorMessage = null;
+        _errorCause = null;
         _thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -64,8 +70,8 @@
 
                         handler.sendMessage(Message.obtain(handler, 0));
                     } else {
-                        // _errorCode and _errorMessage are written only on their own error paths
-                        // and never reset, so they can hold values from an earlier call.
+                        // _errorCode and _errorMessage are written only on their own error paths;
+                        // doPingUpdate clears both first, so _errorMessage stays null here.
                         _errorCode = Integer.parseInt(result);
                         handler.sendMessage(Message.obtain(handler, 1));
                     }
@@ -84,12 +90,16 @@
             }
         });
 
-        // An exception inside run() only logs here: no message is posted, so observers are not
-        // notified and _hasError stays false.
+        // An exception inside run(), for example from a null result, is logged and then reported
+        // like any other failure: the cause is kept, its text becomes the error message and
+        // message 1 is posted so observers are notified and _hasError becomes true.
         _thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
                 Log.e("DrupalActionLoader", "doPingUpdate", e);
+                _errorCause = e;
+                _errorMessage = describeError(e);
+                handler.sendMessage(Message.obtain(handler, 1));
             }
         });
         _thread.start();
@@ -102,12 +112,35 @@
         return DrupalActions.doPingUpdate(prefs, context, code, settingsVersion, errorCode);
     }
 
+    /**
+     * The code returned by the last ping in code mode when it failed, or 0 if that ping did not
+     * fail with a code.
+     */
     public int getErrorCode() {
         return _errorCode;
     }
 
+    /**
+     * The text returned by the last failed ping, the text of the exception that stopped it, or
+     * null if it did not fail that way.
+     */
     public String getErrorMessage() {
         return _errorMessage;
+    }
+
+    /**
+     * The exception that stopped the last ping, or null if it finished normally.
+     */
+    public Throwable getErrorCause() {
+        return _errorCause;
+    }
+
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     public boolean hasErrors() {
